The neutron activator always pushes its charge as high as its supply allows. Below a full redstone signal the accelerators keep drawing power and new neutron sources keep getting burned, even when the charge is already far above what the waiting activation recipe needs. Sources and power are wasted, and the charge can overshoot a low recipe window. I want an optional saved target energy. At or above that target the accelerators stop drawing and no new source is taken, so the charge settles near it. By default there is no limit, and machines behave exactly as they do today.

Today `stepNeutrons` has two ways to add charge. The accelerators run whenever the structure is formed, an energy tier is present, the redstone signal is below 15 and `acceleratorGain` for the tier is positive. They draw a scaled amount of buffer energy each tick. A new neutron source is consumed whenever the previous burn has ended, the signal is below 15 and `recipeWaiting()` is true. Neither path looks at `neutronEnergy`. The only brake is decay, which is worked out from the charge before this tick's gain, and the final clamp to `MAX_MEV`.

So the redstone signal is the only throttle a player has, and it is a blunt one. It scales draw and gain by `(15 - signal) / 15` whatever the current charge is. It cannot say "stop once you are high enough". A recipe whose window sits low either has its window overshot, or the player has to tune a signal level by hand and hope the balance of gain against decay lands inside it. Meanwhile every source sitting in the input buses gets burned as soon as the last one ends, as long as some recipe is waiting.

What I want is a setpoint held on the controller. I will add an int field `targetEnergy`, saved with the block entity, whose default is `MAX_MEV`. A target of `MAX_MEV` means no limit. That choice matters for keeping today's behaviour. If I simply gated on `neutronEnergy < targetEnergy` with the default at `MAX_MEV`, a controller sitting at the cap would stop its accelerators. It would then lose `decay(MAX_MEV)` on the next tick and restart, oscillating where today it holds steady. The small helper `atTarget()` therefore returns true only when `targetEnergy < RefiningBalance.MAX_MEV && neutronEnergy >= targetEnergy`. With the default, it is always false and both gates are untouched.

In `stepNeutrons` I compute `holding = atTarget()` once, right after the signal is read. I add `!holding` to the accelerator condition and to the source condition. Because the check reads `neutronEnergy` before this tick's gain is applied, it uses the same charge that decay is computed from, so one tick's decision stays consistent. While holding, the whole accelerator branch is skipped. No `draw` is taken from the buffer and `lastAcceleratorGain` stays at the 0 it was reset to, so the status line correctly shows no accelerator gain.

A burn already running is not cut short by reaching the target. The existing comment says a full signal does not cut short a running burn either, and the target follows the same rule. The source has already been consumed, so stopping its gain would just throw away what was paid for. The `if (sourceTicks > 0)` branch below the gate is unchanged, so an active burn keeps adding `sourceGain` until it runs out.

Here is an example with a target of 400. Suppose the charge is exactly 400 and no source is burning. Today, with a tier that has accelerator gain and signal 0, the accelerators draw and add their full gain. The existing comment gives `decay(400)` as 11, so the charge keeps climbing whenever that gain exceeds 11. With the target, `atTarget()` is true at 400, so nothing is drawn and gain is 0. The next charge is `400 - 11 = 389`. On the following tick 389 is below 400, so the accelerators run again. The charge then hovers in a band from just under the target up to roughly one tick of gain above it, instead of rising toward `MAX_MEV`.

With the default target of `MAX_MEV`, the same charge of 400 gives `atTarget()` false. The conditions reduce exactly to the present ones, and the tick comes out the same as before. That is the property a test has to pin down first.

I considered scaling the accelerator gain so that it lands exactly on the target instead of gating it on and off. But draw and gain are already scaled by the signal and rounded down. Adding a second proportional factor would tangle the all-or-nothing draw rule described in the comment above `energy() >= draw`. A plain on/off gate keeps that rule intact. It also keeps the relation between draw and gain exactly as documented, and the overshoot is bounded by one tick's gain plus any burning source.

Another option would be to derive the target automatically from the window of the waiting recipe. This class only knows `recipeWaiting()` as a boolean and `inWindow(int)` on `NeutronActivationRecipe`, so it has no window bounds to aim at. An explicit setpoint is what this file can support honestly. A command or screen can call `setTargetEnergy` the same way something probably calls `setNeutronEnergy` today.

`setTargetEnergy` uses the same `Math.clamp(mev, 0, RefiningBalance.MAX_MEV)` as the charge setter and marks the entity changed. A target of 0 is a legitimate edge case. `neutronEnergy >= 0` always holds, so the controller never runs accelerators and never takes a source, which effectively switches the supply off while decay drains the charge. That seems reasonable, and I note it in the setter's comment. Negative inputs clamp to 0, and anything at or above `MAX_MEV` means no limit.

Persistence uses a new key, "neutron_target", written in `saveAdditional` next to the other three. `loadAdditional` reads it with `getIntOr` defaulting to `MAX_MEV` and clamps it the same way `neutron_energy` is clamped. Saves from before this change have no key, so they load with no limit and keep their old behaviour. The existing keys and their meaning stay as they are, so nothing already stored changes.

In `addInfo` I add one line, under the new key "message.belvatix.neutron_target", only when a limit is set, showing the target against `MAX_MEV`. A player otherwise has no way to tell why the accelerators show 0 gain below a full signal. The language file still has to get an entry for that key. The existing energy and gain lines keep their keys and arguments. I also extend the class Javadoc so it mentions that the charge can be held at a target.

Tests should cover these points. With the default target, a tick is identical to today, including at `MAX_MEV`. With a target below the charge, the energy buffer is not reduced and `lastGain()` reflects only a burning source. With a target below the charge and no burn, no source is consumed even with a recipe waiting. A burn started below the target keeps counting down after the charge passes the target. `setTargetEnergy` clamps -5 to 0 and values above the cap to `MAX_MEV`. A save and load round trip keeps the target, and loading data without the key yields `MAX_MEV`.

@@ -23,7 +23,9 @@
 /**
  * The activator controller, which on top of normal processing keeps a neutron energy for its
  * charge. Accelerators and burning neutron sources raise it, decay lowers it every tick, and
- * activation recipes only run while it sits inside their window.
+ * activation recipes only run while it sits inside their window. An optional target energy below
+ * MAX_MEV holds the charge near it: at or above the target the accelerators idle and no new
+ * source is taken.
  */
 public class NeutronActivatorBlockEntity extends MultiblockProcessingBlockEntity {
     private int neutronEnergy;
@@ -31,6 +33,9 @@
     private int sourceGain;
     private int lastGain;
     private int lastAcceleratorGain;
+    // The charge the controller holds at. MAX_MEV, the default, means no limit. Unlike the
+    // last-gain fields this one is saved.
+    private int targetEnergy = RefiningBalance.MAX_MEV;
 
     public NeutronActivatorBlockEntity(BlockPos pos, BlockState state) {
         super(RefiningBlocks.ACTIVATOR_ENTITY.get(), pos, state);
@@ -45,6 +50,23 @@
         // range.
         this.neutronEnergy = Math.clamp(mev, 0, RefiningBalance.MAX_MEV);
         setChanged();
+    }
+
+    /** The charge at or above which accelerators idle and no new source is taken. */
+    public int targetEnergy() {
+        return targetEnergy;
+    }
+
+    public void setTargetEnergy(int mev) {
+        // Same 0..MAX_MEV clamp as the charge. MAX_MEV turns the limit off; 0 stops all supply,
+        // so only a burn already running still adds charge.
+        this.targetEnergy = Math.clamp(mev, 0, RefiningBalance.MAX_MEV);
+        setChanged();
+    }
+
+    /** Whether a target below MAX_MEV is set and the charge has reached it. */
+    private boolean atTarget() {
+        return targetEnergy < RefiningBalance.MAX_MEV && neutronEnergy >= targetEnergy;
     }
 
     /** The last tick's supply, for the status line; never persisted. */
@@ -65,9 +87,12 @@
         if (isFormed()) {
             VoltageTier tier = structure().energyTier(level);
             int signal = level.getBestNeighborSignal(worldPosition);
-            // Accelerators add nothing without an energy tier, at a full signal of 15, or below
-            // IV, where acceleratorGain is 0.
-            if (tier != null && signal < 15 && RefiningBalance.acceleratorGain(tier) > 0) {
+            // Checked against the charge before this tick's gain, the same charge decay uses.
+            boolean holding = atTarget();
+            // Accelerators add nothing without an energy tier, at a full signal of 15, while the
+            // charge is at its target, or below IV, where acceleratorGain is 0. While holding
+            // nothing is drawn from the buffer.
+            if (tier != null && signal < 15 && !holding && RefiningBalance.acceleratorGain(tier) > 0) {
                 // Draw and gain shrink as the redstone signal rises; a full signal stops the accelerators.
                 int draw = RefiningBalance.ACCELERATORS * RefiningBalance.acceleratorDraw(tier) * (15 - signal) / 15;
                 // All or nothing: if the buffer cannot cover the whole draw, this tick gets no
@@ -79,9 +104,10 @@
                     gain += lastAcceleratorGain;
                 }
             }
-            // A new source is taken only after the last burn has ended, below full signal, and
-            // while a recipe waits. A full signal does not cut short a burn already running.
-            if (sourceTicks <= 0 && signal < 15 && recipeWaiting()) {
+            // A new source is taken only after the last burn has ended, below full signal, below
+            // the target, and while a recipe waits. Neither a full signal nor reaching the target
+            // cuts short a burn already running.
+            if (sourceTicks <= 0 && signal < 15 && !holding && recipeWaiting()) {
                 takeSource(level);
             }
             // The tick that takes a source already counts toward its burn.
@@ -174,6 +200,10 @@
         lines.add(Component.translatable("message.belvatix.neutron_energy", neutronEnergy, RefiningBalance.MAX_MEV));
         lines.add(Component.translatable("message.belvatix.neutron_gain",
                 lastAcceleratorGain, sourceTicks > 0 ? sourceGain : 0, RefiningBalance.decay(neutronEnergy)));
+        if (targetEnergy < RefiningBalance.MAX_MEV) {
+            // Only shown while a limit is set, so an idle accelerator below full signal is explained.
+            lines.add(Component.translatable("message.belvatix.neutron_target", targetEnergy, RefiningBalance.MAX_MEV));
+        }
         if (sourceTicks > 0) {
             // Rounds ticks up to whole seconds: 21 ticks show 2, 1 tick shows 1.
             lines.add(Component.translatable("message.belvatix.neutron_source_burning", (sourceTicks + 19) / 20));
@@ -188,6 +218,9 @@
         // The last-gain fields are not saved; the next tick fills them in again.
         sourceTicks = input.getIntOr("source_ticks", 0);
         sourceGain = input.getIntOr("source_gain", 0);
+        // Saves without a target load with no limit, so older controllers behave as before.
+        targetEnergy = Math.clamp(input.getIntOr("neutron_target", RefiningBalance.MAX_MEV), 0,
+                RefiningBalance.MAX_MEV);
     }
 
     @Override
@@ -196,5 +229,6 @@
         output.putInt("neutron_energy", neutronEnergy);
         output.putInt("source_ticks", sourceTicks);
         output.putInt("source_gain", sourceGain);
+        output.putInt("neutron_target", targetEnergy);
     }
 }
